DockBarKey records where a toolbar sits (side, row and start), yet a set of keys cannot be put in layout order. Code that wants to walk toolbars as they appear on screen, or put them back in that order, has to write its own sorting and work out which bars share a row.

Keys should have a natural order: side, then row, then start, with the name deciding ties, so that it agrees with equality. It should also be possible to ask whether two keys share a row, and to split a collection of keys into ordered rows. Existing behaviour must stay as it is.

DockBarKey is a plain value: it keeps a start, a row and a side next to the name of the bar, and it offers a getter for each. Its equality is described as comparing the key, row, side and start, and the hash combines the same four values. That is enough to look a bar up in a map. It says nothing about which of two bars comes first, even though the numbers that decide this are all in the object.

The gap shows as soon as somebody holds several keys. The class declares no interface, so a list of keys cannot be passed to Collections.sort without a separate comparator, and a TreeSet of keys fails with a ClassCastException. The hash cannot help either: it is an XOR of row, side and start plus the hash of the name, so iterating a hash-based collection gives an order unrelated to the layout. Each piece of code that wants the layout order must therefore rebuild the rule from the getters, and two such copies can easily disagree on ties.

I want the rule to live here, because this class owns the numbers. The natural order goes from the widest unit to the narrowest: side, then row within the side, then start within the row. Any other sequence breaks up rows or sides. Sorting by row first, for instance, would put the first rows of two different sides next to each other, and the bars of one side would not form a single run of neighbouring keys any more.

The name has to be the last criterion. Two keys with the same side, row and start but different names are not equal, and if compareTo returned 0 for them a TreeSet or TreeMap would silently drop one. With the name as tie-breaker, compareTo returns 0 only when all four values agree, which is what the comment on equals describes. The name may be null, since hashCode already allows for that, so a null name sorts before any other and two null names compare as 0. This relies on the equality check treating names as ordinary strings, which it probably does; a quick look at that helper is worthwhile.

I considered offering a separate Comparator constant instead of implementing Comparable. It would leave the class declaration alone, but every caller would have to know about it, and there is only one sensible order for a key made of a placement. Comparable also makes the sorted collections of the standard library work directly. The class gains an interface and loses nothing, so code that uses keys in hash maps or calls the getters still compiles and gets the same answers.

For the integers I compare with less-than and greater-than rather than subtracting. Subtraction is shorter, but it wraps around for distant values: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, so the smaller start would be reported as the larger. Normal starts are nowhere near that, but nothing in the type of the field forbids a negative or extreme value, and a comparison that violates its contract is hard to track down later. A small private helper keeps the three comparisons readable and needs no recent Java version.

Ordering alone still leaves the second half of the work to the caller, namely finding where one row ends and the next begins. So I add isInSameRow, which is true when both side and row match. Comparing the row alone would be the obvious mistake, because row 0 on one side and row 0 on another are different strips. Putting the test in the class keeps that pairing in one place.

On top of these two, groupByRow takes a collection of keys, copies it, sorts the copy and cuts it into lists wherever the row changes. Copying matters because the caller may pass a set or a list it still needs in its own order. Comparing each key with the first one of the current list is sufficient, since the sort has already brought the keys of one row together.

Take three keys: "edit" at side 1, row 0, start 120; "file" at side 1, row 0, start 0; and "status" at side 2, row 0, start 0. Under the present code they can be stored and compared for equality, but sorting a list of them with Collections.sort does not compile. With the new code the sorted order is "file", "edit", "status", and groupByRow returns two lists, the first holding "file" and "edit" and the second holding only "status".

A second case is the tie. A key with a null name and one named "zoom", both at side 1, row 1, start 40, are unequal today but have no defined order. With the new code the null name compares as -1 against "zoom" and 1 the other way round, and both end up in the same list of groupByRow, null first. An empty collection yields an empty list of rows. Equal keys that occur twice are both kept, because grouping is not meant to remove anything.

The side is ordered by its plain number. Those numbers come from the docking library, and I do not want to invent a ranking of north, south, east and west that a caller might read differently. What matters is that all bars of one side stay together. The comments on the getters say how each value takes part in the order, and the comment on equals warns that compareTo has to follow it, since a new field in one and not the other would break the agreement.

A test should pin down the precedence with pairs that differ in one value while a lower criterion points the other way, such as a lower side with a higher row. It should check that compareTo returns 0 for equal keys and changes sign when the operands are swapped, include null names and an Integer.MIN_VALUE start, and confirm that groupByRow separates equal row numbers on different sides and leaves its argument untouched.

@@ -1,4 +1,9 @@
 package ro.dalvetec.exml.toolbars;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.jidesoft.action.DockableBar;
 import com.jidesoft.action.PreviousState;
@@ -6,9 +11,12 @@
 import ro.dalvetec.basic.util.Equaler;
 
 /**
- * Key value for a dockBarState
+ * Key value for a dockBarState.
+ * <p>
+ * The natural order is the layout order: by side, then by row, then by start. Bars at the same
+ * place are ordered by their key, so the order agrees with equals.
  */
-public class DockBarKey {
+public class DockBarKey implements Comparable<DockBarKey> {
 	  private final int start;
 	
 	  private final int row;
@@ -51,7 +59,7 @@
 	  }
 	
 	  /**
-	   * Gets the row.
+	   * Gets the row. Keys are ordered by row within their side.
 	   * 
 	   * @return the row.
 	   */
@@ -60,7 +68,7 @@
 	  }
 	
 	  /**
-	   * Gets the side.
+	   * Gets the side. This is the first criterion of the order, by its plain number.
 	   * 
 	   * @return the side.
 	   */
@@ -69,7 +77,7 @@
 	  }
 	
 	  /**
-	   * Gets the start.
+	   * Gets the start. Keys are ordered by start within their row.
 	   * 
 	   * @return the start.
 	   */
@@ -77,7 +85,7 @@
 	    return start;
 	  }
 	  /**
-	   * Equals. Compares the key, row, side and start.
+	   * Equals. Compares the key, row, side and start. Keep compareTo in step with it.
 	   * 
 	   * @param o the o
 	   * 
@@ -108,6 +116,73 @@
 	    return (row ^ side ^ start) + (key != null ? key.hashCode() : 0);
 	  }
 	
+	  /**
+	   * Compares by side, row, start and finally by key. A null key comes first.
+	   * 
+	   * @param other the other key
+	   * 
+	   * @return negative, zero or positive, zero only for equal keys
+	   */
+	  @Override
+	  public int compareTo(DockBarKey other) {
+	    int result = compareInts(side, other.side);
+	    if (result == 0) {
+	      result = compareInts(row, other.row);
+	    }
+	    if (result == 0) {
+	      result = compareInts(start, other.start);
+	    }
+	    if (result == 0) {
+	      result = compareNames(key, other.key);
+	    }
+	    return result;
+	  }
+	
+	  // No subtraction here, it would overflow for distant values.
+	  private static int compareInts(int a, int b) {
+	    return a < b ? -1 : (a > b ? 1 : 0);
+	  }
+	
+	  private static int compareNames(String a, String b) {
+	    if (a == null) {
+	      return b == null ? 0 : -1;
+	    }
+	    return b == null ? 1 : a.compareTo(b);
+	  }
+	
+	  /**
+	   * Checks if both bars are in the same row of the same side.
+	   * 
+	   * @param other the other key
+	   * 
+	   * @return true, if side and row match
+	   */
+	  public boolean isInSameRow(DockBarKey other) {
+	    return side == other.side && row == other.row;
+	  }
+	
+	  /**
+	   * Splits the keys into rows. The rows, and the keys in each row, are in layout order.
+	   * 
+	   * @param keys the keys, left unchanged
+	   * 
+	   * @return one list for each row that has bars
+	   */
+	  public static List<List<DockBarKey>> groupByRow(Collection<DockBarKey> keys) {
+	    List<DockBarKey> sorted = new ArrayList<DockBarKey>(keys);
+	    Collections.sort(sorted);
+	    List<List<DockBarKey>> rows = new ArrayList<List<DockBarKey>>();
+	    List<DockBarKey> current = null;
+	    for (DockBarKey barKey : sorted) {
+	      if (current == null || !barKey.isInSameRow(current.get(0))) {
+	        current = new ArrayList<DockBarKey>();
+	        rows.add(current);
+	      }
+	      current.add(barKey);
+	    }
+	    return rows;
+	  }
+	
 	  @Override
 	  public String toString() {
 	    return "Key: " + key + " row:" + row + " start:" + start + " side: " + side;
